A search reply whose body parses to no result at all, without the parser raising anything, currently vanishes. The listener hears neither success nor failure, and nothing is recorded in the stats, so a search screen can wait forever. Every reply to a first-page search should end in exactly one answer to the listener, when there is one. A reply that yields no result should count as a parse failure: the listener gets a ParseException2 through onSearchError, and the failure is recorded under the search URL. All other outcomes, their order and their stats must stay as they are.

The success handler starts with newsresult set to null and fills it from SearchResponseParser. If parsing throws, the catch block tells the listener about a ParseException2, logs the error and falls through. From there, two branches decide what happens, and both test newsresult != null first. So null carries two meanings: the parser threw and the failure has already been reported, or the parser returned null and nobody has been told anything.

The second meaning is the gap. When parseNewsPage returns null normally, the catch block never runs, the errorCode == 0 branch is skipped, and the else-if branch is skipped as well. The method simply ends. The comment at the top of the file says that parse failures reach the listener and are recorded through StatsHelper, and a body that produces no result is a parse failure in any sense that matters to the person searching. I still have to check whether the parser really returns null for some bodies; the present null tests are needed for the thrown case anyway, so they prove nothing either way. The handler should not depend on that answer to close out a request.

The smallest repair would be a trailing else that reports the null case. That does not work with the present flow, because a thrown parse error also arrives there with newsresult still null, and the listener would then hear about the same failure twice. The two cases have to be separated before the branches. Returning from the catch block does that: after it, null can only mean that the parser gave back nothing, and I can report it once without a flag to remember what was already said.

Since two places now report a parse failure, I want them to share one method, so that the listener's exception and the stats record cannot drift apart. reportParseFailure takes the Throwable meant for the stats and always hands the listener a fresh ParseException2, which is what the catch block does today. For a thrown error, the stats therefore still receive the original Throwable. In the null case there is no original, so a new ParseException2 is what gets logged.

The same reasoning leads me to gather the other repeated pieces. The three error paths each wrap onSearchError in the same listener check, and each builds the search URL from UrlConstants.getApiBaseUrl(). I move these into notifyError and searchUrl. The URL stays a method and not a field filled in the constructor, because today the base is read when the reply is handled, and a base that changes while a request is in flight should still be picked up at that moment.

Take a parser that returns null. Under the present lines, newsresult is null at both conditions, so onSearchError is not called and no StatsHelper method runs. Under the new lines, the null check calls reportParseFailure: the listener receives one ParseException2 with the keyword, logError records a ParseException2 under the search URL, and the method returns before it looks at errorCode.

Now take a parsed response whose errorCode is 5. Today the else-if branch gives the listener an ErrorCodeException built from 5 and then calls logEvent with 5. The new else branch does the same two things in the same order, only through notifyError and searchUrl. It no longer needs its own null test, because null has already been dealt with above. A response with errorCode 0 still goes into the success branch, where the listener is notified before the cache writes.

A null listener remains legal. notifyError keeps that check, so a reply without a result is still recorded in the stats when nobody is listening, just as a thrown parse error is today. The transport path behaves as before: the listener gets the Throwable it was given, then logFailure runs with the request's stat parameters. SearchRequester creates this callback with itself, the listener, the keyword and the request, and nothing about that construction needs to change.

A test should pin down the number of answers as well as their kind. With a body for which the parser returns null, it should expect exactly one onSearchError carrying a ParseException2 and one logError call. With a body that makes the parser throw, it should expect the same single answer, with the thrown error in the stats; that case guards the early return. A nonzero error code should still give one ErrorCodeException and one logEvent, with no parse failure beside them.

@@ -3,7 +3,8 @@
  * the listener is told of either the news list or the failure. A successful page is also written
  * to the requester's topic cache and detail store. Parse failures, nonzero server error codes and
  * transport failures all reach the listener as onSearchError, and each one is also recorded
- * through StatsHelper under the search URL.
+ * through StatsHelper under the search URL. A body that yields no result without raising anything
+ * counts as a parse failure too, so every reply is answered once.
  */
 package com.baidu.news.attention.search;
 
@@ -38,18 +39,22 @@
     public void onResponseSuccess(int rspCode, NewsResponse response) {
         Log.d("dbg", "=createSearchNewsReqListener=response="+response);
         String content = response.getContent();
-        SearchResponse newsresult = null;
+        SearchResponse newsresult;
         try {
             newsresult = new SearchResponseParser().parseNewsPage(content);
         } catch (Throwable error) {
-            if (null != listener) {
-                listener.onSearchError(keyword, new ParseException2());
-            }
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(), error);
+            reportParseFailure(error);
+            return;
+        }
+
+        // The parser raised nothing but gave no result either. The listener still needs an answer.
+        if (newsresult == null) {
+            reportParseFailure(new ParseException2());
+            return;
         }
 
         // Only errorCode 0 counts as success. The listener is notified before the cache writes.
-        if (newsresult != null && newsresult.errorCode == 0) {
+        if (newsresult.errorCode == 0) {
             if (null != listener) {
                 listener.onSearchResult(keyword, newsresult.newsList, newsresult.hasMore);
             }
@@ -61,22 +66,34 @@
             requester.cache.saveNews(topic, newsresult.newsList);
             requester.detailStore.cacheNewsList(topic.title, newsresult.newsList);
 
-        } else if (newsresult != null) {
-            if (null != listener) {
-                listener.onSearchError(keyword, new ErrorCodeException(newsresult.errorCode));
-            }
-            StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(),
-                    newsresult.errorCode);
+        } else {
+            notifyError(new ErrorCodeException(newsresult.errorCode));
+            StatsHelper.logEvent(searchUrl(), request.getStatParams(), newsresult.errorCode);
         }
     }
 
     @Override
     public void onResponseError(int rspCode, Throwable e) {
+        notifyError(e);
+        // Transport failures log getStatParams(), like the other paths.
+        StatsHelper.logFailure(searchUrl(), request.getStatParams(), e);
+    }
+
+    // The listener always gets a ParseException2, while the stats get the underlying error.
+    private void reportParseFailure(Throwable error) {
+        notifyError(new ParseException2());
+        StatsHelper.logError(searchUrl(), request.getStatParams(), error);
+    }
+
+    private void notifyError(Throwable error) {
         if (null != listener) {
-            listener.onSearchError(keyword, e);
+            listener.onSearchError(keyword, error);
         }
-        // Transport failures log getStatParams(), like the other paths.
-        StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(), e);
+    }
+
+    // Built on each call, so that the base URL is the one in force when the reply is handled.
+    private String searchUrl() {
+        return UrlConstants.getApiBaseUrl() + "search";
     }
 
 }
